The companies grid keeps showing names in the language they were first loaded in. After switching the app between English and Arabic, reopening the screen reuses the old list instead of fetching it again. The list should be reloaded whenever its language no longer matches the current setting.

Right now onCreate fetches only when Settings.companies.size()==0. Otherwise it reuses whatever the static list holds. The request picks lang=en or lang=ar from Settings.english, but nothing records which language filled the list. Suppose the screen is opened first in English and the list gets two companies. The user then switches to Arabic and reopens the screen. The list is not empty, so the progress view is hidden and the English names are shown again. The only way to get Arabic names is to restart the process.

I want to remember the language of the cached list next to the reuse decision. I'll add a static companiesLang, since it has to live as long as Settings.companies does, and an instance requestedLang for the request that is in flight. Changing Settings itself would be another option, but that class is shared. This screen is the only one shown to fetch companies, so keeping the marker here is the smallest change. Deriving lang once also folds the two near-identical get calls into one. The URL stays the same: the url resource, then "/andr/companies.php?lang=", then "en" or "ar".

The language is recorded in loadFinished from requestedLang, not at request time. A request that never completes therefore does not mark the old list as current. The next open tries again, because the list still differs from the wanted language. loadFinished already clears the list before adding the new pairs, so a refetch replaces the entries and does not append to them. If the list were ever filled somewhere else, companiesLang would still be null and one extra fetch would happen. That is probably harmless. The header comment says the list is fetched only while empty, so it has to change. The comment above the lang choice has to change too.

Example: English first, so lang="en" and companiesLang is null. We fetch, and loadFinished stores "en". Reopening in English gives "en" equal to "en", so the grid is reused, same as today. Reopening in Arabic gives "ar" not equal to "en", so we fetch lang=ar, where today the English list is reused. A test should pin down that a language switch triggers a new request and that the same language does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of companies and opens a company's offers when a cell is tapped. The company list
- * is static in Settings.companies, so it is fetched only while that list is empty and reused
- * afterwards. The language of the request is chosen by Settings.english. Both paths end by setting
+ * is static in Settings.companies, so it is fetched while that list is empty or was loaded in the
+ * other language, and reused otherwise. The language of the request is chosen by Settings.english.
+ * Both paths end by setting
  * a CompaniesImageAdapter on the grid. Grid positions index Settings.companies directly to pass
  * the id and name to CompOffersActivity. A banner may be added under the same shared counter as
  * the other screens.
@@ -31,6 +32,9 @@
 
 public class CompaniesActivity extends Activity{
     ResponseHandler handler = new ResponseHandler(this, "companies");
+    // Language of the list held in Settings.companies, and of the request in flight.
+    private static String companiesLang;
+    private String requestedLang;
 
     GridView gridView;
     DisplayImageOptions options;
@@ -68,13 +72,12 @@
         //Ad Init
         if(Settings.enableBanners) initAndLoadMobAd();
         //Connection stuff
-        if(Settings.companies.size()==0){
-            // The lang parameter is "en" or "ar", chosen by the Settings.english flag.
-            if (Settings.english) {
-                new ConnectionHandler(handler).get(getResources().getString(R.string.url) + "/andr/companies.php?lang=en");
-            } else {
-                new ConnectionHandler(handler).get(getResources().getString(R.string.url) + "/andr/companies.php?lang=ar");
-            }
+        // The lang parameter is "en" or "ar", chosen by the Settings.english flag. A list loaded
+        // in the other language is fetched again so the names follow the current language.
+        String lang = Settings.english ? "en" : "ar";
+        if(Settings.companies.size()==0 || !lang.equals(companiesLang)){
+            requestedLang = lang;
+            new ConnectionHandler(handler).get(getResources().getString(R.string.url) + "/andr/companies.php?lang=" + lang);
 
         }else{
             findViewById(R.id.progress_companies).setVisibility(View.GONE);
@@ -102,6 +105,7 @@
             company.name = compRec[i+1];
             Settings.companies.add(company);
         }
+        companiesLang = requestedLang;
         //Init Grid
         gridView.setAdapter(new CompaniesImageAdapter(this, options));
     }
